Picking a certificate through the file dialog after an earlier document pick leaves the screen half in the old state. The text field shows the new path, but the activity still holds the previously picked document URI, and the connect step probably keeps using it. The checkbox that the document pick hid also stays hidden, with no way back. A dialog pick should fully replace an earlier document pick: the old document should be forgotten and the checkbox shown again. A dialog pick made before any document pick should behave exactly as it does today.

There are two routes into this listener. The document-picker result, when it comes back with `-1`, does four things. It writes the URI's path into `editTextUrl`, stores the URI in `vPNConnectActivity.certificateUri`, sets the checkbox to visibility 8 and unchecks it, and saves the checkbox state as false. The dialog route, `onSelectedFilePaths`, does only one thing. It writes the first selected path, or an empty string, into `editTextUrl`. Its own comment says that `certificateUri` is not changed by that route.

The two routes meet in a bad way when the user changes their mind. After a document pick, the activity holds a URI, and the connect click listener copies it into the model. If the user then opens the file dialog and picks a plain path, the field shows that path, but `certificateUri` still points at the old document. The input the user sees and the input the model receives now disagree. The checkbox also stays gone, because nothing on the dialog route ever makes it visible again.

The fix belongs to this listener, since it is the only place that writes `certificateUri` and hides the checkbox. When the dialog delivers a selection, I want to undo what a document pick left behind. That means setting `certificateUri` to null and making the checkbox visible again. I deliberately leave the checked state alone. The document pick already unchecked it and saved false, so showing the box unchecked matches the saved preference. Re-saving would only repeat a write that has already happened.

The undo has to run only when a document pick actually happened. Otherwise a dialog pick on a fresh screen could show a checkbox that the activity hid for its own reasons, and that visibility logic probably lives in the activity rather than here. The cheapest honest signal is `certificateUri` itself. If it is null, I do nothing beyond what happens today. If it is set, a document pick is being replaced, so I clear it and show the checkbox.

I considered keeping a flag inside the listener instead. That does not work, because the two routes use separate instances. The activity builds one for the result launcher, and the click listener builds another for the dialog. Any shared state has to live on the activity, and `certificateUri` already does.

There is one edge case this signal misses. A document result with `-1` but no data sets `certificateUri` to null and still hides the checkbox. A dialog pick after that leaves the checkbox hidden, just as today. I accept this limit. There is no document to drop in that case, and keying visibility on the URI keeps the rule easy to state.

Both routes now need the same show-or-hide step, so I am moving it into a small static helper that looks up `R.id.checkbox` through `findCachedView`. It keeps the null check on the view and writes 0 or 8 with a comment naming `View.VISIBLE` and `View.GONE`. This follows the file's habit of literal constants explained in comments, so no new import is needed. The document route calls the helper with false, which gives exactly the visibility it sets today. The uncheck and the preference save stay where they are. A second helper holds the "release the document pick" rule, so the dialog route gains one call placed after the text is set.

The order in the dialog route keeps the text update first, so the field behaves as before. Only the first path is used, and a null or empty path clears the field. The release step runs regardless of the path's content. Even an empty selection means the field no longer names the old document, so holding on to its URI would be wrong. `strArr[0]` is still read as today, and the constructor with its unused `int` is untouched, so `VpnFileSelectListener(this, 0)` and `new VpnFileSelectListener(vPNConnectActivity4, 1)` compile and behave as before on everything but the new case.

As a concrete example, suppose the user picks a document whose URI path is `/document/primary:certs/a.ovpn`. Both now and after the change, the field shows `/document/primary:certs/a.ovpn`, `certificateUri` holds that URI, and the checkbox is gone and unchecked. Next the dialog returns `{"/storage/emulated/0/b.ovpn"}`. Today the field shows `/storage/emulated/0/b.ovpn`, but `certificateUri` still holds the `a.ovpn` URI and the checkbox stays gone. With the new behaviour, the field shows the same path, `certificateUri` is null, and the checkbox is visible and still unchecked. A dialog pick of `{"/storage/emulated/0/b.ovpn"}` on a fresh screen gives the same result before and after: only the field changes.

The comments need to match this. The header currently says only the document result touches `certificateUri` and the checkbox, and the dialog method says `certificateUri` is not changed by its route. Both statements become false, so I am rewriting them to describe the replacement rule, including that the saved checkbox state is not touched.

A test should pin down three things. First, a document pick followed by a dialog pick leaves `certificateUri` null and the checkbox visible and unchecked. Second, a dialog pick with `certificateUri` already null leaves the checkbox's visibility exactly as it found it. Third, a successful document pick still ends with the checkbox at visibility 8, unchecked, and the saved state false.

@@ -2,8 +2,10 @@
  * Receives the certificate chosen for VPNConnectActivity from either picker. As an
  * ActivityResultCallback it takes a document-picker result, and as a DialogSelectionListener it
  * takes the paths chosen in FilePickerDialog. Both paths write the choice into editTextUrl, which
- * VpnConnectClickListener later reads as the certificate input. Only the document result also
+ * VpnConnectClickListener later reads as the certificate input. The document result also
  * stores certificateUri, hides and unchecks the checkbox, and saves the checkbox state as false.
+ * A later dialog pick replaces such a document pick: it clears certificateUri and shows the
+ * checkbox again, leaving its checked state and the saved checkbox state untouched.
  */
 package vpn.listeners;
 
@@ -59,11 +61,7 @@
             // certificateUri is set even when editTextUrl is absent. VpnConnectClickListener
             // copies it into the model and requires it under scoped storage.
             vPNConnectActivity.certificateUri = data3 == null ? null : data3.getData();
-            CheckBox checkBox = (CheckBox) vPNConnectActivity.findCachedView(R.id.checkbox);
-            if (checkBox != null) {
-                // 8 is View.GONE.
-                checkBox.setVisibility(8);
-            }
+            setCheckboxVisible(vPNConnectActivity, false);
             CheckBox checkBox2 = (CheckBox) vPNConnectActivity.findCachedView(R.id.checkbox);
             if (checkBox2 != null) {
                 checkBox2.setChecked(false);
@@ -77,7 +75,8 @@
         VPNConnectActivity vPNConnectActivity = this.activity;
         VPNModel vPNModel = VPNConnectActivity.vpnLoader;
         // Only the first selected path is used, and a null or empty path clears the field.
-        // certificateUri is not changed by this route.
+        // Any earlier document pick is then released: certificateUri is cleared and the checkbox
+        // it hid is shown again. Without an earlier document pick only the field changes.
         String str = strArr[0];
         EditText textView = (EditText) vPNConnectActivity.findCachedView(R.id.editTextUrl);
         if (textView != null) {
@@ -86,6 +85,31 @@
                 str2 = str;
             }
             textView.setText(str2);
+        }
+        releaseDocumentPick(vPNConnectActivity);
+    }
+
+    /**
+     * Undoes what a document pick left behind once a dialog path takes its place. Nothing happens
+     * when certificateUri is null, so the checkbox keeps whatever visibility it already has. The
+     * checked state and the saved checkbox state are left as the document pick wrote them.
+     */
+    private static void releaseDocumentPick(VPNConnectActivity vPNConnectActivity) {
+        if (vPNConnectActivity.certificateUri == null) {
+            return;
+        }
+        vPNConnectActivity.certificateUri = null;
+        setCheckboxVisible(vPNConnectActivity, true);
+    }
+
+    /**
+     * Shows or hides the checkbox when it is present in the layout.
+     */
+    private static void setCheckboxVisible(VPNConnectActivity vPNConnectActivity, boolean visible) {
+        CheckBox checkBox = (CheckBox) vPNConnectActivity.findCachedView(R.id.checkbox);
+        if (checkBox != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            checkBox.setVisibility(visible ? 0 : 8);
         }
     }
 
